The location test proves that time zone preference 1 forces a GMT suffix, but nothing covers the ordinary case where no time zone preference is stored. If the app ever stopped following the device zone by default, or applied GMT regardless of the setting, the suite would stay green. We want a case showing that, with the default zone set to Tokyo and no preference stored, the displayed time carries Tokyo's offset. The permission, provider, geocoder and fix setup should be shared between the two screen cases rather than duplicated.

The screen test does a lot of setup inline. It grants fine location and enables only the GPS provider. It gives the test geocoder a single Pariser Platz address and sets the JVM default zone to Asia/Tokyo. It stores 1 under "time_zone_pref", launches MainProActivity and simulates a GPS fix. Then it polls the main looper up to 50 times, 50 ms apart, until the current location has a name. Only after that does it assert the address, coordinates, altitude and time, and finally the decimal format after a pause and resume.

The comment beside the preference line states the intent. Preference value 1 is set while the default zone is Tokyo, so a "+0000" suffix can only come from that setting. That argument only holds if the other half is also true. Without the preference, the time should not end in "+0000", and it should follow the device zone. Nothing checks that half today. If the formatting code always used GMT, or ignored the stored value and picked GMT for every setting, the existing assertion would still pass. Only a case with no preference would catch it.

So the gap is one missing case. Tokyo is still a good zone to test with. It has no daylight saving, so its offset is a fixed +0900 all year. The clock part of the time follows System.currentTimeMillis, so the new case checks only the suffix, just as the existing assertion does. The expected suffix is "+0900". That rests on the screen formatting the zone with the same numeric pattern that produces "+0000" for GMT. That is probably so, since the existing check expects exactly that shape, but it still has to be confirmed when the case runs against the real formatter.

For the new case I deliberately store no "time_zone_pref" at all. I don't put 0 or any other specific value. I can't tell from this file which number means "device zone", and the default is the behaviour worth pinning anyway. Robolectric gives each test a fresh application and fresh shared preferences, so the 1 written by the first case does not leak into the second. The @After hook already restores the default zone after each test, so the new case setting Tokyo leaves nothing behind either.

Writing the second case by copying the first would duplicate about thirty lines of setup, comments included. I pull the shared parts into two private helpers instead. The first, prepareGpsAndGeocoder, takes the application and does the four preparations: the permission grant, looking up the location manager, setting the two providers, and placing the Pariser Platz address in GeocoderShadow.addresses. It returns the LocationManager, because the fix is simulated through its shadow later. The second, deliverFix, builds the same Location the first case uses now. That fix is at 52.516272 and 13.377722, with accuracy 5, altitude 34 and the current time. The helper simulates it and runs the same polling loop, with the same bound of 50 and the same 50 ms sleep. Its comment about the loop never failing by itself stays with it.

I considered a single helper that also launches the activity and returns the controller. That would not work well. The first case has to write its preference and set the zone before the activity is built, because the activity probably reads the preference on startup. The point of the new case is that it writes nothing. Keeping the launch in each test keeps that ordering visible where it matters. The helpers only cover what is truly identical. deliverFix declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so the calls compile unchanged.

For the first case, the observable behaviour stays the same. The same permission, providers, geocoder address, zone, preference, launch, fix and polling happen in the same order. The only difference is that some of them now happen inside helper calls. All its assertions stay exactly as they are. That covers the latitude to 1e-6, the address line, the DMS string "N 52°30'58.5792\"    E 13°22'39.7992\"", the altitude text "Altitude: 34.0 m", the "+0000" suffix and the decimal form after pause and resume. No check is dropped or loosened.

In the new case, the Tokyo default is set before the activity is built, matching the first case. Since no preference is stored, the app should fall back to the device zone. The case also asserts that the address text reads "Pariser Platz, Berlin". That shows the fix and the geocoder result actually reached the screen. Without it, a time suffix check on an untouched text view could be misleading. It is the same assertion the first case makes, so it adds no new assumption.

Here is how the two launches compare. With the zone at Asia/Tokyo and 1 stored under "time_zone_pref", the time text ends in "+0000", and the current suite already asserts that. With the zone at Asia/Tokyo and nothing stored, the current suite asserts nothing about the time. After the change it requires the text to end in "+0900". An implementation that always formats in GMT would produce "+0000" here, and the new assertion would then fail with the actual time text as its message.

GeocoderShadow.addresses is static, and the lookup helper case replaces it with an address that has no lines. Each screen case now sets it afresh through prepareGpsAndGeocoder, so test order still doesn't matter. I leave the lookup helper case as it is. It stays the last case in the file.

The header comment at the top describes the file's cases. It says a second case checks the address lookup helper, which becomes untrue once the new screen case sits between them. I rewrite that sentence to mention the default-zone case and to call the lookup check the third case. The rest of the header, including the note on capturing and restoring the device zone, is still accurate and stays.

No new imports are needed. Application, LocationManager, Location, Context, Manifest, Address, Locale and Collections are already imported for the code that moves into the helpers. Robolectric, Looper and TextView are already imported for the new test. Fully qualified names stay as the file writes them, such as java.util.TimeZone and the ActivityController type, in keeping with its style.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen against a shadowed location manager and the test geocoder. It checks that a
  * GPS fix reaches the screen as address, coordinates, altitude and time, and that a changed format
- * preference shows after pause and resume. A second case checks the address lookup helper when the
- * geocoder returns an address with no lines. Because the test changes the JVM-wide default time
+ * preference shows after pause and resume. A second case checks that, with no time zone preference
+ * stored, the time carries the device zone's offset. A third case checks the address lookup helper
+ * when the geocoder returns an address with no lines. Because the test changes the JVM-wide default time
  * zone, the device zone is captured when the test instance is built and restored after each test.
  */
 package sands.mapCoordinates.android.core.map;
@@ -45,13 +46,13 @@
         java.util.TimeZone.setDefault(deviceZone);
     }
 
-    @Test
-    public void fixIsShownWithItsAddress() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // Grants fine location, leaves only GPS enabled and makes the test geocoder answer with the
+    // Pariser Platz address. Returns the location manager the fix is later simulated through.
+    private LocationManager prepareGpsAndGeocoder(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Fine-location permission and an enabled GPS provider let the activity receive the fix
-        // simulated below through that provider.
+        // simulated later through that provider.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Address address = new Address(Locale.US);
@@ -59,6 +60,31 @@
         address.setLatitude(52.516272);
         address.setLongitude(13.377722);
         GeocoderShadow.addresses = Collections.singletonList(address);
+        return locationManager;
+    }
+
+    // Sends a GPS fix at Pariser Platz and waits for the activity to name the place.
+    private void deliverFix(LocationManager locationManager, MainProActivity activity) throws InterruptedException {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.516272);
+        fix.setLongitude(13.377722);
+        fix.setAccuracy(5);
+        fix.setAltitude(34);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        // The address appears later than the fix, so this polls up to 50 times, 50 ms apart (about
+        // 2.5 s), idling the main looper until the place has a name. The loop never fails by
+        // itself; the assertions in the calling test do.
+        for (int i = 0; i < 50 && android.text.TextUtils.isEmpty(activity.getCurrentLocation().getName()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void fixIsShownWithItsAddress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = prepareGpsAndGeocoder(app);
 
         // time in GMT, whatever the device's zone
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
@@ -69,20 +95,7 @@
                 Robolectric.buildActivity(MainProActivity.class).setup();
         MainProActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.516272);
-        fix.setLongitude(13.377722);
-        fix.setAccuracy(5);
-        fix.setAltitude(34);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-        // The address appears later than the fix, so this polls up to 50 times, 50 ms apart (about
-        // 2.5 s), idling the main looper until the place has a name. The loop never fails by
-        // itself; the assertions below do.
-        for (int i = 0; i < 50 && android.text.TextUtils.isEmpty(activity.getCurrentLocation().getName()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        deliverFix(locationManager, activity);
 
         assertEquals(52.516272, activity.getCurrentLocation().getLatitude(), 1e-6);
         String addressLine = ((TextView) activity.findViewById(R.id.address_text_view)).getText().toString();
@@ -107,6 +120,25 @@
     }
 
     @Test
+    public void timeFollowsDeviceZoneWithoutPreference() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = prepareGpsAndGeocoder(app);
+
+        // No time_zone_pref is stored, so the time should follow the default zone. Tokyo has no
+        // daylight saving, which keeps its offset at +0900 whenever the test runs.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
+        MainProActivity activity = Robolectric.buildActivity(MainProActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(locationManager, activity);
+
+        // The address shows that the fix reached the screen before the time is looked at.
+        assertEquals("Pariser Platz, Berlin",
+                ((TextView) activity.findViewById(R.id.address_text_view)).getText().toString());
+        String time = ((TextView) activity.findViewById(R.id.date_time_text_view)).getText().toString();
+        assertTrue(time, time.endsWith("+0900"));
+    }
+
+    @Test
     public void geocoderAddressWithoutLinesIsNoAddress() {
         GeocoderShadow.addresses = Collections.singletonList(new Address(Locale.US));
         // A geocoder result with no address lines resolves to the empty string, not to a name.
